The address selection step lists every address of the location group in one flat table, and the only way to find the right one is to scroll. For a group with many addresses that is slow, and it is easy to leave the wrong row selected. Let the user narrow the list by typing part of an address's name or type above the table. The chosen address should stay chosen while it is still listed, otherwise the first remaining one is selected. If nothing matches, the step must be invalid and say so. Each new group starts with the full list.

The step does one thing: it shows the addresses of a location group and hands back the one the user picks. Today `init` takes the list from the server reply, turns every entry into a table row, and selects row 0. Nothing between the reply and the table can reduce what is shown, so the user's only tool is the scroll bar. That is fine for three addresses and poor for a hundred.

It matters more here than in an ordinary list because the first row is preselected. The step is valid as soon as the group has an address, so a user who gives up looking can move on with whatever is first. Both wizards that use this step pass the result of `getAddress` to `setShipTo` and `setShipFrom`, so a poor pick ends up as the address on a transfer.

The cause is structural: the address list is a local variable of `init`, and after the rows are built only the table holds the data. To narrow and widen the view, the full list has to outlive the call. I keep it in a field, `groupAddresses`, and move the row building into a method that can run again whenever the filter text changes. `init` then only fetches, sets the column names and selection mode, clears the filter and asks for the rows to be shown.

I considered hiding rows inside the table with a Swing row sorter. That would put a second index space between the view and the row data, and I do not know how `JTable2` maps its selected index to its row data in that case. Handing the table a fresh, shorter list through `setTableData` uses the route that already works. Asking the server for a narrowed list is also possible in principle, but it would need a new request and a round trip per keystroke for data the client already has.

For matching, I split the typed text on whitespace and require every word to occur in the name or the type, ignoring case. Those are the two values the table shows under its column names, so the user can only filter on what is on screen. Name and type are joined with a line break, which a word can never contain, so no word matches across the boundary between them. I put the two values in an `Object` array because a missing one should simply contribute nothing, rather than the text "null".

Take a group with three addresses in this order: "North Warehouse" of type "Shipping", "Head Office" of type "Billing", and "North Office" of type "Shipping". Under the present lines the table always has three rows and row 0 is selected. Under the new lines an empty field gives the same three rows and the same row 0, because splitting an empty string yields one empty word and every text contains it. Typing "north ship" leaves the first and third addresses, since each has both words somewhere in its name or type.

Selection needs care, because a row's index changes when rows above it disappear. Suppose the user has picked "North Office" at index 2 and types "office". The list shrinks to "Head Office" and "North Office", so the pick is now at index 1. Holding on to the number 2 would point past the end. So the listener passes the currently selected `Address` object, and the row builder notes the position at which that same object lands. When the filter is cleared, it lands at index 2 again.

If the selected address is filtered out, the first remaining row takes over, which is the rule `init` already follows. With "Head Office" selected, typing "north" selects "North Warehouse". Deleting the text afterwards leaves "North Warehouse" selected, as the earlier pick is not remembered. I accept that: the highlighted row is always the one that will be used, and restoring a hidden choice could surprise someone who has since looked at other rows.

An empty result becomes an ordinary situation, so `isStepValid` has to change with it. At present an empty table means the group has no address, and the reason text says exactly that. After typing "xyz" against the example group that statement would be false. I decide the old reason from `groupAddresses` and give the empty filter result its own text, "No address matches the filter." The reason for a table with rows but no selection stays as it is.

Filtering to nothing still calls `setSelectedRow(0)` on an empty table. That already happens today for a group without addresses, so the table probably tolerates it, though it should be tried once in the running client. What I do not want to rely on is the selected index going back to -1 in that case. `hasSelection` therefore also requires the table to have rows, and both `isStepValid` and the listener use it, so neither trusts a leftover index.

Calling `init` again for another group must not carry the old text along, or the new group could look empty. The field is cleared after `groupAddresses` is replaced, so if clearing it fires the listener, the rows already come from the new group. The explicit call that follows passes no preferred address, which guarantees row 0 on every `init`. In the layout, the field takes its own row on top and the table's row keeps all the vertical weight, so extra height still goes to the list.

A test should pin down four things with a stubbed reply. After `init` all addresses are listed in reply order and the first is returned. Filtering to a list that still contains the picked address returns that same object, and filtering it out returns the first match. A filter without matches makes the step invalid with the new reason, while an empty group keeps the old one. Finally, a second `init` after a filter has been typed shows the new group in full with an empty field.

@@ -2,7 +2,8 @@
  * Lets the user choose one shipping address belonging to a location group. init must be called
  * with the group before the step is shown. It fetches the group's addresses from the server, fills
  * a single-selection table and preselects the first row. isStepValid passes only while a row is
- * selected, and getAddress then returns the Address object kept in that row.
+ * selected, and getAddress then returns the Address object kept in that row. The text field above
+ * the table narrows the rows by name or type, and init clears it.
  */
 package com.peldatec.client.modules.consignment.wizards.to;
 
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddressSelectStep extends WizardStep {
 
@@ -27,6 +33,19 @@
   public AddressSelectStep(EVEManager eveMan) {
     this.eveManager = eveMan;
     initComponents();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingAddresses(hasSelection() ? getAddress() : null);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingAddresses(hasSelection() ? getAddress() : null);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
   }
 
   public void init(LocationGroupImpl locationGroup) {
@@ -36,9 +55,27 @@
     this.addressListTable.setColumnNames(addressItemColumns);
     addressListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The server reply carries the address list under KeyConst.ADDRESS_LIST.
-    ArrayList<Address> addresses = (ArrayList<Address>) response.getObject(KeyConst.ADDRESS_LIST);
+    groupAddresses = (ArrayList<Address>) response.getObject(KeyConst.ADDRESS_LIST);
+    // A filter typed for an earlier group must not hide addresses of this one.
+    filterField.setText("");
+    showMatchingAddresses(null);
+  }
+
+  /**
+   * Fills the table with the addresses that match the filter. The preferred address is selected
+   * if it is among them, otherwise the first row.
+   */
+  private void showMatchingAddresses(Address preferred) {
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
     ArrayList rowData = new ArrayList<>();
-    for (Address address : addresses) {
+    int selectedRow = 0;
+    for (Address address : groupAddresses) {
+      if (!matches(address, words)) {
+        continue;
+      }
+      if (address == preferred) {
+        selectedRow = rowData.size();
+      }
       // Only two column names are set, so name and type are shown. Index 2 keeps the Address
       // object that getAddress reads back, and index 3 keeps its ID.
       Object[] objArray = new Object[4];
@@ -50,9 +87,33 @@
       rowData.add(dtra);
     }
     addressListTable.setTableData(rowData);
-    // Preselecting the first row makes the step valid at once whenever the group has an address.
-    addressListTable.setSelectedRow(0);
+    // Selecting a row every time keeps the step valid whenever an address is listed.
+    addressListTable.setSelectedRow(selectedRow);
   }
+
+  /**
+   * Tells whether every word occurs in the name or the type, the two values the table shows.
+   */
+  private boolean matches(Address address, String[] words) {
+    StringBuilder text = new StringBuilder();
+    for (Object value : new Object[] {address.getName(), address.getType()}) {
+      if (value != null) {
+        text.append(value).append('\n');
+      }
+    }
+    String searched = text.toString().toLowerCase();
+    for (String word : words) {
+      if (!searched.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasSelection() {
+    return addressListTable.getTableData().size() > 0 && addressListTable.getSelectedRowIndex() > -1;
+  }
+
   public String getStepContentTitle() {
     return "Select Address";
   }
@@ -66,11 +127,14 @@
   }
 
   public boolean isStepValid() {
-    boolean valid = addressListTable.getSelectedRowIndex() > -1;
+    boolean valid = hasSelection();
     if (!valid) {
-      // An empty table gets its own reason, because no choice is possible there.
-      if (addressListTable.getTableData().size() == 0) {
+      // An empty group and an empty filter result get their own reasons, because no choice is
+      // possible there.
+      if (groupAddresses.size() == 0) {
         setInvalidStepReason("This Location Group has no address associated.");
+      } else if (addressListTable.getTableData().size() == 0) {
+        setInvalidStepReason("No address matches the filter.");
       } else {
         setInvalidStepReason("An address must be selected.");
       }
@@ -90,17 +154,24 @@
 
   private JScrollPane addressPane;
   private JTable2 addressListTable;
+  private JPanel filterPanel;
+  private JTextField filterField;
+
+  // All addresses of the current group in server order, whatever the filter shows.
+  private ArrayList<Address> groupAddresses = new ArrayList<Address>();
 
   private void initComponents() {//GEN-BEGIN:initComponents
     addressPane = new JScrollPane();
     addressListTable = new JTable2();
+    filterPanel = new JPanel(new java.awt.BorderLayout(5, 0));
+    filterField = new JTextField();
 
     setName("this");
     setLayout(new java.awt.GridBagLayout());
     ((java.awt.GridBagLayout)getLayout()).columnWidths = new int[] {0, 0};
-    ((java.awt.GridBagLayout)getLayout()).rowHeights = new int[] {0, 0};
+    ((java.awt.GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0};
     ((java.awt.GridBagLayout)getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
-    ((java.awt.GridBagLayout)getLayout()).rowWeights = new double[] {1.0, 1.0E-4};
+    ((java.awt.GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 1.0, 1.0E-4};
     addressPane.setName("addressPane");
     addressPane.setPreferredSize(new java.awt.Dimension(700, 700));
     addressListTable.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -108,8 +179,17 @@
     addressListTable.setShowHorizontalLines(false);
     addressPane.setViewportView(addressListTable);
 
+    filterPanel.setName("filterPanel");
+    filterField.setName("ConsignmentTOaddressFilterField");
+    filterPanel.add(new JLabel("Filter:"), java.awt.BorderLayout.WEST);
+    filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
+    add(filterPanel,
+                new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER,
+                                                java.awt.GridBagConstraints.BOTH,
+                                                new java.awt.Insets(0, 0, 5, 0), 0, 0));
     add(addressPane,
-                new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER,
+                new java.awt.GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER,
                                                 java.awt.GridBagConstraints.BOTH,
                                                 new java.awt.Insets(0, 0, 0, 0), 0, 0));
   }
